Monthly average income is kept as free text, so every caller that wants to add up, compare or check a family member's income has to parse the string itself. That parsing gets repeated and handled differently each time, for example with whitespace, thousands separators or non-numeric entries. The record should offer the income as a number. A missing or unreadable value must stay distinguishable from zero, and the stored text must stay as it is.

Today the MONTH_AVG_INCOME key holds a String, and the only accessor, getMonthAvgIncome, returns it unchanged through getValueAsString. The constant's own comment says any arithmetic needs parsing by the caller. That is the gap. This class knows the income is meant to be a number, but it leaves conversion to everyone else. Since the value can arrive through either copy constructor from a map filled elsewhere, its exact form is not under this class's control. Each caller would need its own null, blank and format handling.

I don't want to change the type under the key or the return type of getMonthAvgIncome. Saved data and the lists of CpcYearPoorFamilyListData in the AddPoorModel classes rely on it staying a String. An overload setMonthAvgIncome(BigDecimal) is also out. Any existing call that passes a literal null to setMonthAvgIncome would become ambiguous and stop compiling. So I add a separate read-only method that parses the stored text into a java.math.BigDecimal, which suits money better than double. I call it parseMonthAvgIncome rather than a getX name. That way it probably isn't picked up as an extra bean property by binding or serialization code that inspects getters. It needs a new import of java.math.BigDecimal.

On edge cases, the method reads the key fresh on each call, like the other getters. If getValueAsString gives null, the result is null. Otherwise the text is trimmed and every "," is removed, so common thousands separators are accepted. An empty result then gives null. Anything BigDecimal cannot parse is caught as NumberFormatException and also gives null. I prefer null over throwing here. Income is free text that may come from imports, and a caller summing a family's income should be able to skip unreadable entries. Null rather than zero keeps "unknown" apart from "no income". The comment on MONTH_AVG_INCOME has to be updated so it no longer says callers must do the parsing themselves.

For example, a stored "3500.50" reads back today only as the string "3500.50". The new method gives BigDecimal 3500.50, with scale kept. A stored " 1,200 " today is just that raw string. The new method gives 1200. A stored "约3000" gives null, because it is not a number, and the string getter still returns "约3000" unchanged.

A test should pin down several cases. A missing key and a blank string each give null. Whitespace and commas are tolerated. A negative value such as "-10" parses to -10, since no range check is intended. Non-numeric text gives null without an exception. getMonthAvgIncome keeps returning the exact stored text in every case. It should also check that a map supplied through the Map constructor with the income under "monthAvgIncome" parses the same way as one set through the setter.

@@ -11,6 +11,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
     public static final String WORK_UNIT = "workUnit";
 
     /**
-     * Monthly income is kept as a String, not a number, so any arithmetic on it needs parsing by
-     * the caller.
+     * Monthly income is kept as a String, not a number, and the stored text is never rewritten;
+     * parseMonthAvgIncome reads it as a BigDecimal when a caller needs to do arithmetic on it.
      */
     public static final String MONTH_AVG_INCOME = "monthAvgIncome";
 
@@ -269,6 +270,29 @@
     }
 
     /**
+     * 获取 月均收入（数值）
+     * Parses the stored monthly income as a number. Surrounding whitespace and "," thousands
+     * separators are ignored. Returns null when the value is missing, blank or not a number, so an
+     * unreadable entry stays distinguishable from zero. The stored text itself is left unchanged.
+     * @return BigDecimal
+     */
+    public BigDecimal parseMonthAvgIncome() {
+        String monthAvgIncome = super.getValueAsString(MONTH_AVG_INCOME);
+        if (monthAvgIncome == null) {
+            return null;
+        }
+        String text = monthAvgIncome.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置 身份证号码
      * @param idCardNum
      */
